Both coupled-simulation tests stop checking partway. The root output's trace is followed only one hop, to mid's output, while the sink's copy is followed all the way to gen.out. The injection test asserts that the next event stays at 3.0 but never runs it. The tests should follow each trace to its origin and confirm that the generator still fires on time after an injection.

The first test follows the sink's copy of a routed message back through mid's output to gen.out and confirms the chain ends in null there. The copy that leaves the root through topOut gets a weaker check: only the first hop, midOut, is asserted. If the fan-out at top gave the second branch a trace cut short or rooted somewhere else, the test would still pass. Both copies leave through couplings from midOut, so both should carry the same chain: midOut, then gen.out, then nothing.

The injection test has a similar gap. It injects 7 at topIn at time 1.0 and asserts that the sink receives "[1.0 [7]]", that the last event time is 1.0 and the next is 3.0. Its comment claims that the injection leaves the generator's schedule alone, but nothing runs to 3.0 to show it. The injection should also move the sink's own last event to 1.0. The Sink comment says elapsed time is measured from the sink's own last event, so the generator's first value should arrive with 2.0 elapsed, not 3.0. A simulator that measured elapsed time from the coupled model's last event, or that pushed the generator back after an injection, would pass the test as it stands.

I am keeping both fixes as assertions inside the existing tests rather than adding new test methods. The model tree is built fresh by build for each test anyway, and the injection case only makes sense as a continuation of the same run. For the root copy I add the same two-step chain check the sink copy already has. For the injected message I pull it into a local before iterating, because sink.lastInput is overwritten by the next delivery. Then I assert that its trace starts at topIn and goes no further. That mirrors the null at the end of the generator's chain and is probably how an injected message's origin is represented.

After the injection, one iteration should fire the generator at 3.0. With the current checks, sink.received is "[1.0 [7]]" and the test ends there. With the added lines, the expected list is "[1.0 [7], 2.0 [1]]", the last event time is 3.0 and the next is 6.0. For the root output I use topOut.getData(sim.getLastOutput()) and expect "[1]". That is the same form the first test already uses for the pending output. It also shows that the injected 7 does not leak out of top, since there is no coupling from topIn to topOut.

Nothing outside the test class changes. No existing assertion is removed or loosened. The Sink comment about inputs at 3 and 6 both showing 3.0 stays true for the first test. The new comment in the second test explains why 2.0 is expected there.

@@ -170,6 +170,9 @@
 		assertSame(topOut, atTop.getPort());
 		assertEquals(2, atTop.getData());
 		assertSame(midOut, atTop.getMessageTrace().getPort());
+		// Like the sink's copy, the root's copy goes back through mid's output to gen.out and ends there.
+		assertSame(gen.out, atTop.getMessageTrace().getMessageTrace().getPort());
+		assertNull(atTop.getMessageTrace().getMessageTrace().getMessageTrace());
 		assertEquals(6.0, sim.getLastEventTime(), 0);
 		assertEquals(9.0, sim.getNextEventTime(), 0);
 		assertEquals("[MESSAGE_SENT gen [2], MESSAGE_SENT mid [2], MESSAGE_SENT top [2], MESSAGE_RECEIVED sink [2]]",
@@ -186,8 +189,21 @@
 		sim.injectInput(1.0, input);
 
 		assertEquals("[1.0 [7]]", sink.received.toString());
-		assertSame(topIn, sink.lastInput.iterator().next().getMessageTrace().getPort());
+		Message<?> injected = sink.lastInput.iterator().next();
+		assertSame(topIn, injected.getMessageTrace().getPort());
+		// The injected value starts its trace at the root's input port.
+		assertNull(injected.getMessageTrace().getMessageTrace());
 		assertEquals(1.0, sim.getLastEventTime(), 0);
 		assertEquals(3.0, sim.getNextEventTime(), 0);
+
+		// The generator still fires at 3.0; the sink's last event was the injection at 1.0, so it
+		// sees 2.0 elapsed.
+		sim.simulateIterations(1);
+
+		assertEquals("[1.0 [7], 2.0 [1]]", sink.received.toString());
+		// Nothing couples the root's input to its output, so only the generator's value leaves top.
+		assertEquals("[1]", topOut.getData(sim.getLastOutput()).toString());
+		assertEquals(3.0, sim.getLastEventTime(), 0);
+		assertEquals(6.0, sim.getNextEventTime(), 0);
 	}
 }
